On the inventory screen the three sorts, by type, by name and by amount, each run in one direction only. Tapping the same sort a second time does nothing visible, so a player with a full bag who wants the smallest stacks or the last names on top has to scroll to the end. A repeated tap on a sort should turn its order round, and another should turn it back. If the items have slipped out of that order meanwhile, the tap should restore it instead. A different sort, or a freshly set up screen, starts the way it does today.

Each of the three sort handlers hands a fixed comparator to one private function, which plays the select sound, sorts the current player's own inventory, saves and reads the list again. Type uses the ordinal, name uses the lowercased complete name, and amount uses a descending comparator. Nothing remembers which sort was used last, so a second tap sorts an already sorted list by the same rule. Because the sort is stable, that leaves every item where it is.

Take stacks of 3, 10 and 1. Today a tap on amount gives 10, 3, 1, and every further tap on amount gives 10, 3, 1 again. With the new behaviour the first tap still gives 10, 3, 1, the second gives 1, 3, 10, and the third returns to 10, 3, 1. The first tap is exactly what players have now, and only the tap that is wasted today gains a meaning.

The repeated tap is the right place for this because the buttons already exist and the view model already receives every tap. Separate buttons for the opposite directions would need new layout and new texts for something that three existing buttons can carry. The handlers keep their names and their single view parameter, so whatever the layout binds to them keeps working.

To know that a tap is a repeat, I need an identity for each sort. Two comparators built by separate calls cannot be usefully compared, and the name comparator captures a context, so keeping one in a field would also hold that context alive in a view model that the application keeps in a lazy property. A small private enum with one entry per sort solves both: the entry is what gets remembered, and the comparator is built from the context of the current tap.

The other half of the state is the direction. I keep the enum entry and a reversed flag together in one small value, because the flag means nothing without the entry. That value can also build the comparator actually in force, so the check of the present order and the sort itself cannot disagree about what reversed means.

A plain toggle on repeat would be wrong in one realistic case. Suppose the bag is sorted by amount as 5, 4, 1 and the player then uses up two of the first stack, which probably leaves 3, 4, 1. A tap on amount at that point is a request to tidy up, and flipping would give 1, 3, 4. So I first ask whether the list still follows the order in force. It does not, since 3 stands before 4, and the tap gives 4, 3, 1. Only the next tap turns it round to 1, 3, 4.

When the order has been disturbed I restore the direction that was in force and do not fall back to the usual one. Someone who chose smallest first and then used an item most likely still wants smallest first. The check walks over neighbouring pairs and accepts a comparison of zero or less, so equal items count as in order, and an empty bag or one with a single item counts as in order too.

Ties need care. Today items of equal type or amount keep their relative places, and I want that to hold in both directions. Reversing the whole list would also turn tied items round, so I swap the arguments of the comparator and let the stable sort do the rest. If every stack has the same amount, repeated taps on amount move nothing, although the remembered direction still flips behind the scenes. That is harmless, since no order is visible to contradict it.

I write the swapped comparison out by hand and do not call reversed on the comparator. On the JVM that call resolves to the member of the Java interface, which older Android versions do not have without desugaring. I would have to check the minimum version the app supports before relying on it, and a single lambda avoids the question altogether.

How long the memory lasts matters as well. The view model is held once for the whole application, so a remembered sort would otherwise survive leaving the screen. A player who sorts by type, goes exploring and comes back would be surprised if the first tap on type ran backwards. The public setup function is the natural point to forget, because it is where the list is read from the player for the screen. That the screen calls it on every opening is probably so, but it still has to be checked.

However, setup is also what the sort function and the shared function after an item action call today to refresh the list. If it cleared the memory there, the sort would be forgotten immediately after being applied, and an eaten item would lose it too. So the reading and showing moves into a private function that leaves the memory alone. The sort and the action path call that one, while setup clears the memory first and then calls it. An outside caller of setup still gets the same list and the same empty state.

Saving stays as it is. The sort still rearranges the player's own inventory and saves afterwards, so a reversed order is kept just as the usual one is. The remembered sort itself is not saved, because it only decides what the next tap means, and storing it would touch saved data for no gain. The select sound is still played once per tap, before any sorting.

Tests should pin down the sequence for each sort: one tap gives the usual order, two give the opposite, three give the usual again. Another case should tap type between two taps on amount and expect the second amount tap to run largest first. Calling setup between two taps on the same sort should also give the usual order both times. The disturbed case deserves its own test, with a stack made smaller between the taps, once in the usual direction and once reversed.

A last test should hold two items of the same type with distinguishable names and check that their relative places survive both directions of the type sort. If an existing test taps one sort twice and expects an unchanged list, it contradicts the wanted behaviour and would have to follow it. The cost of the order check is one comparison per neighbouring pair, which is small beside the sort that follows it, even for names that are looked up through the context.

@@ -29,6 +29,8 @@
 /**
  * The inventory screen's view model: the current player's items, their sorting and each item's
  * own actions (info, equip, wield, eat, drink, quaff, use, learn, drop onto the current tile).
+ *
+ * Tapping the sort already in force turns its order round.
  */
 class InventoryVM(private val gameVM: GameVM) : BaseVM() {
 
@@ -36,18 +38,33 @@
     val items = ObservableField<List<Item>>(emptyList())
     val inventoryEmptyVisibility = ObservableField(View.GONE)
 
-    /** Reads the list again from the current player. */
+    /**
+     * The sort last tapped since [setup], so that tapping it again can turn it round; null until
+     * one is tapped. Only the order of the items is saved with the player, not this.
+     */
+    private var lastSort: AppliedSort? = null
+
+    /** Reads the list again from the current player; the next sort tapped starts its usual way. */
     fun setup() {
+        lastSort = null
+        showInventory()
+    }
+
+    /** Shows the current player's items as they stand, keeping [lastSort] for the next tap. */
+    private fun showInventory() {
         val inventory = gameVM.currentPlayer().inventory.toList()
         inventoryEmptyVisibility.set(if (inventory.isEmpty()) View.VISIBLE else View.GONE)
         items.set(inventory)
     }
 
-    fun onSortByTypeClick(view: View) = sort(view.context, compareBy { it.type.ordinal })
-
-    fun onSortByAzClick(view: View) = sort(view.context, compareBy { it.getCompleteName(view.context).lowercase() })
-
-    fun onSortByAmountClick(view: View) = sort(view.context, compareByDescending { it.amount })
+    /** In the order of the types; tapped again, the last type comes first. */
+    fun onSortByTypeClick(view: View) = sort(view.context, SortKey.Type)
+
+    /** From A to Z; tapped again, from Z to A. */
+    fun onSortByAzClick(view: View) = sort(view.context, SortKey.Name)
+
+    /** The largest stack first; tapped again, the smallest. */
+    fun onSortByAmountClick(view: View) = sort(view.context, SortKey.Amount)
 
     /** The item's name and stats in a dialog. */
     fun onInfoClick(view: View, item: Item) {
@@ -188,13 +205,30 @@
         changed(context, context.getString(R.string.inventory_dropped, item.getCompleteName(context)))
     }
 
-    /** Sorts the player's own inventory, so the order is kept. */
-    private fun sort(context: Context, comparator: Comparator<Item>) {
+    /** Sorts the player's own inventory, so the order is kept. Equal items keep their places. */
+    private fun sort(context: Context, key: SortKey) {
         Sound.playSelectSound(context)
-        gameVM.currentPlayer().inventory.sortWith(comparator)
+        val inventory = gameVM.currentPlayer().inventory
+        val nextSort = nextSort(context, key, inventory)
+        inventory.sortWith(nextSort.comparator(context))
+        lastSort = nextSort
         gameVM.saveData()
-        setup()
-    }
+        showInventory()
+    }
+
+    /**
+     * Another [key] than the last one starts its usual way. The same one is turned round, unless
+     * the items have left its order since (a stack got smaller): then that order is restored.
+     */
+    private fun nextSort(context: Context, key: SortKey, inventory: List<Item>): AppliedSort {
+        val last = lastSort
+        if (last == null || last.key != key) return AppliedSort(key, reversed = false)
+        val stillInOrder = isInOrder(inventory, last.comparator(context))
+        return if (stillInOrder) last.copy(reversed = !last.reversed) else last
+    }
+
+    private fun isInOrder(inventory: List<Item>, comparator: Comparator<Item>): Boolean =
+        inventory.zipWithNext().all { (first, second) -> comparator.compare(first, second) <= 0 }
 
     companion object {
         /** The materials used for a lasting rise of a maximum; MaterialModel's info names the amount. */
@@ -202,10 +236,35 @@
         const val OPAL_AMOUNT = 5
     }
 
+    /** What the items can be sorted by; each comparator gives the usual direction. */
+    private enum class SortKey {
+        Type {
+            override fun comparator(context: Context) = compareBy<Item> { it.type.ordinal }
+        },
+        Name {
+            override fun comparator(context: Context) = compareBy<Item> { it.getCompleteName(context).lowercase() }
+        },
+        Amount {
+            override fun comparator(context: Context) = compareByDescending<Item> { it.amount }
+        };
+
+        abstract fun comparator(context: Context): Comparator<Item>
+    }
+
+    /** A sort in force, in its usual direction or [reversed]. */
+    private data class AppliedSort(val key: SortKey, val reversed: Boolean) {
+
+        /** Swaps the compared items when reversed, so that equal ones still keep their places. */
+        fun comparator(context: Context): Comparator<Item> {
+            val usual = key.comparator(context)
+            return if (reversed) Comparator { first, second -> usual.compare(second, first) } else usual
+        }
+    }
+
     private fun changed(context: Context, text: String, playSound: Boolean = true) {
         if (playSound) Sound.playSelectSound(context)
         gameVM.outputString(text)
         gameVM.saveAndRender(context)
-        setup()
+        showInventory()
     }
 }
